The swipe checks only ever drag from right to left, so nothing confirms that a user can swipe back to the previous card, or that a locked pager also refuses that direction. A fault that broke only backward paging would go unnoticed. We want the tests to cover left-to-right drags with scrolling allowed and disallowed, keeping the existing right-to-left checks as they are.

The only drag the test class can produce comes from swipeLeft, which fixes its x positions inside its own body: 300f, 280f, 240f, 180f, 120f, 60f, 20f. The finger always travels 280 pixels towards the left edge, which asks the pager for the next card. A test has no way to ask for the opposite gesture, so the way back to an earlier card goes unchecked, both when canScroll is true and when it is false.

The rest of that helper does not care about direction. It takes a start time, picks half the pager's height for y, and walks the positions, giving the first ACTION_DOWN, the last ACTION_UP and the others ACTION_MOVE. I could copy the whole body into a second helper, but then the event building would exist twice and could drift apart. Instead I let a shared swipe take the positions as xs, and keep swipeLeft as a thin wrapper with the same signature and the same list, so whatever already calls it gets the same events as before. A swipeRight wrapper beside it keeps the tests readable, since a bare list of floats at each call would hide which way the finger goes.

For the rightward positions I mirror the existing ones around the middle, x becoming 320 minus x: 20f, 40f, 80f, 140f, 200f, 260f, 300f. Simply reversing the list would put the large steps in different places and end on a slower movement. Mirrored, the second event is 20 pixels from the first in both directions, 280f for the left drag and 40f for the right one, and the last step is 40 pixels in both. Touch slop and fling speed should therefore play out alike, and a difference in outcome points at direction rather than at the shape of the gesture.

The new test has to begin on the second card, because on the first one a rightward drag has nowhere to go and an unchanged page would prove nothing. It moves to item 1 without animation and idles the main looper so the pager settles before any touch arrives. With canScroll false, the drag goes through onInterceptTouchEvent and then dispatchTouchEvent; neither may take an event, and currentItem must remain 1. Both paths matter, because a gate on only one of them could still let a drag through.

With canScroll true, the same gesture through dispatchTouchEvent must be taken and must leave currentItem at 0. Asserting the exact item pins the direction: a pager that went forward would report 2, and one that ignored the drag would report 1. I keep this as a separate test, so a failure names the backward direction directly, and the shake test that follows it is untouched.

@@ -75,10 +75,17 @@
     }
 
     /** Hands a right-to-left drag across the pager to [handle]; tells whether it took any event. */
-    private fun swipeLeft(handle: (MotionEvent) -> Boolean): Boolean {
+    private fun swipeLeft(handle: (MotionEvent) -> Boolean): Boolean =
+            swipe(listOf(300f, 280f, 240f, 180f, 120f, 60f, 20f), handle)
+
+    /** The mirror image of [swipeLeft]: a left-to-right drag with the same steps. */
+    private fun swipeRight(handle: (MotionEvent) -> Boolean): Boolean =
+            swipe(listOf(20f, 40f, 80f, 140f, 200f, 260f, 300f), handle)
+
+    /** Hands a drag through [xs] at mid-height to [handle]; tells whether it took any event. */
+    private fun swipe(xs: List<Float>, handle: (MotionEvent) -> Boolean): Boolean {
         val time = SystemClock.uptimeMillis()
         val y = pager.height / 2f
-        val xs = listOf(300f, 280f, 240f, 180f, 120f, 60f, 20f)
         var taken = false
         xs.forEachIndexed { i, x ->
             val action = when (i) {
@@ -129,6 +136,23 @@
     }
 
     @Test
+    fun swipeRightGoesBackOnlyWhileCanScroll() {
+        launch()
+        // Starts on the second card, so there is a previous one to go back to.
+        pager.setCurrentItem(1, false)
+        shadowOf(getMainLooper()).idle()
+
+        pager.canScroll = false
+        assertFalse(swipeRight { pager.onInterceptTouchEvent(it) })
+        assertFalse(swipeRight { pager.dispatchTouchEvent(it) })
+        assertEquals(1, pager.currentItem)
+
+        pager.canScroll = true
+        assertTrue(swipeRight { pager.dispatchTouchEvent(it) })
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun shakeFlipsTheCurrentCardOnlyWhileResumed() {
         launch()
         shake()
